The logged-in walk over the own page idles a fixed 300 ms after every back press. With nine entries that is 2.7 s of waiting per run, even when MainFragment is already back on top much sooner. The walk should move on as soon as the return to MainFragment has happened, within the same 300 ms limit. The logged-out walk should also check that back from About really returns to MainFragment.

In `loggedInEntriesOpenTheirScreens`, every iteration clicks an entry, asserts the screen, calls `settle()`, presses back, then calls `idle(300)` before asserting that `top(a)` is a `MainFragment`. The idle has a fixed length, so the loop pays it in full on every pass. With nine entries in ENTRIES that is 9 × 300 = 2700 ms of waiting per run, whether or not the pop has already finished. `loggedOutEntriesAskForLogin` has the same press-back-then-idle(300) pattern after About. There it does not even assert where back landed before it clicks the user header.

I want a small helper in this class that presses back and then idles in short steps until MainFragment is on top. It stops early on success and gives up once the old 300 ms budget is used, then asserts. The limit matches the old fixed wait, so a run whose return took up to the full 300 ms still passes. If MainFragment comes back after the first 25 ms step, an iteration costs 25 ms instead of 300 ms, and the nine-entry loop goes from 2700 ms of idling to about 225 ms. A pop that never completes fails the same way as today: `assertTrue(top(a) instanceof MainFragment)` is false once the 300 ms are spent.

I considered only lowering the constant passed to `idle`, for example to 100. That trades speed for flakiness, because it guesses at how long the transition takes. Polling on the same condition the test already asserts keeps the full budget for slow cases. I also considered skipping the wait when `top(a)` is already MainFragment right after `onBackPressed()`. I reject that because the fragment stack may report the pop before the transition has run, and the next `clickId` could then land mid-animation. The helper therefore always idles at least one step, using a do/while loop.

Edge cases: `idle` is probably an advance of the scheduler by the given milliseconds. If so, 12 steps of 25 ms cover the same span as one call of 300, though work that only runs at exactly 300 ms could see its timing change. A premature return to the loop before the last entry would show up at once, because the next click asserts `assertSame(SCREENS[i], top(a).getClass())`. The helper declares `throws Exception` like the tests, since `idle` and `top` are called from methods that already do. It is an instance method, because I do not know whether the base class helpers are static.

In the logged-out test I replace the bare back-and-idle with the helper as well. That adds the missing check that back from AboutFragment returns to MainFragment before the user header is clicked, which sharpens the case without loosening anything. The remaining `idle(300)` calls, after the share dialog and after the feedback toast, wait on other effects, not on a return to MainFragment, so I leave them as they are. The loop's comment about back landing on MainFragment before the next entry stays true.

@@ -58,9 +58,7 @@
             clickId(a, ENTRIES[i]);
             assertSame(SCREENS[i], top(a).getClass());
             settle();
-            a.onBackPressed();
-            idle(300);
-            assertTrue(top(a) instanceof MainFragment);
+            backToMain(a);
         }
     }
 
@@ -79,11 +77,25 @@
         }
         clickId(a, R.id.tv_about_person_fragment);
         assertTrue(top(a) instanceof AboutFragment);
-        a.onBackPressed();
-        idle(300);
+        backToMain(a);
         // Logged out, the user header opens LoginFragment instead of InfoFragment.
         clickId(a, R.id.ll_user_person_fragment);
         assertTrue(top(a) instanceof LoginFragment);
+    }
+
+    /**
+     * Presses back and idles in short steps until MainFragment is on top again, instead of always
+     * waiting the full 300 ms. At least one step is taken so the transition can run, and the test
+     * fails if MainFragment has not returned within the 300 ms budget.
+     */
+    private void backToMain(MainActivity a) throws Exception {
+        a.onBackPressed();
+        int waited = 0;
+        do {
+            idle(25);
+            waited += 25;
+        } while (waited < 300 && !(top(a) instanceof MainFragment));
+        assertTrue(top(a) instanceof MainFragment);
     }
 
     @Test
